The room share dialog always offers the same eight buttons, and a host has no say in which of them appear. One of them, 动态, has no action behind it, so a user who taps it gets nothing. A room that does not want a certain target cannot leave it out either. Let the host show or leave out each button individually, both before the dialog is first shown and while it is open. A host that makes no choice must get exactly the dialog it gets today, with every button as the layout defines it.

The dialog has a fixed set of targets. initView looks up its buttons from the layout and stores them in fields, and nothing there asks the host which of them it wants. The class comment confirms the picture: all eight buttons are wired to onClick, the external ones go to the share manager, and the friend and online-user ones go to a callback. Apart from the constructor arguments, the only thing a host can influence is what the callback does.

The weak spot is easiest to see at tv_dynamic. Its branch in onClick is empty: the comment 动态 stands beside the condition, and the next line already tests for tv_my_friends. A user who sees that button and taps it gets no share and no message. A host that knows the feature is not there has no means of keeping the button off the screen.

I could remove the 动态 button outright, or hide it by default. Both would alter what every present host shows, and the empty branch may well be a placeholder for something planned. The two hosts I know of, an activity and a fragment for multi-person video rooms, create the dialog with the same flag and share key and then set a callback. They should keep the dialog they have until they ask for something else.

Another way is to extend the constructor with a list of targets. That would either break those two hosts or require a second constructor, and it would fix the choice at creation time. The class already has a better pattern in setCallback, a setter that can be used before or after show. A setter per target follows it, so setTargetVisible takes a target and a boolean.

The target needs a name that hosts can use. Passing view ids such as R.id.tv_dynamic would work mechanically, but it ties hosts to the layout and accepts any integer, including ids that have nothing to do with sharing. A small enum, ShareTarget, with one constant per button says exactly what may be chosen. It also lets the compiler reject anything else.

Timing is the main design question. Before the dialog is created its button fields are still null, so a choice made right after construction has no view to act on. The choice therefore has to be remembered and applied once initView has found the buttons. After that point the same call should act at once. Remembering every choice and also applying it whenever the view exists covers both moments with one method.

I considered giving each constant its view id and calling findViewById from the setter. On a dialog that is not created yet, that call can force the window to build its decor view early, before the content view is set, which is a side effect a plain setter should not have. Mapping the constant to the stored field avoids it. A null field simply means that it is too soon, and the remembered value is picked up later.

What to remember also matters. A set of hidden targets looks sufficient, but it cannot express an explicit request to show something. If the layout itself ever starts a button as gone, setTargetVisible with true would work on an open dialog and be lost on one not yet created. A map from target to Boolean holds both answers, so the two moments behave alike. An EnumMap fits, since the keys are enum constants.

The map also protects the default. initView goes only through the entries that exist, so with an empty map the loop body never runs and no visibility is touched. Setting all eight buttons to visible or gone on every creation would be shorter to describe, but it would overrule whatever the layout says for hosts that never asked. An untouched target keeps its layout state.

Take a host that calls setTargetVisible(ShareTarget.DYNAMIC, false) before show. Under the present lines there is no such request to make: dynamicView is looked up and left as the layout has it, and a tap reaches the empty branch. Under the new lines the map holds DYNAMIC with false, getTargetView returns null, and nothing else happens yet. When initView runs, dynamicView is found, the loop reaches that one entry, and the view becomes GONE. The other seven are not touched.

Now take an open dialog where the host passes ONLINE_USER with false and later with true. onlineUserView is already set, so the first call makes it GONE immediately and the second makes it VISIBLE again. The map ends with true for that key, since a later put replaces the earlier value. The last call wins in both phases, which is what a setter should do.

I choose GONE over INVISIBLE because a left-out target should not leave a hole that looks like a loading fault. How the remaining buttons close up depends on multi_dialog_share. If a row uses weights they probably spread out again, and if siblings are anchored to each other they may shift. That still has to be checked on a device in both orientations, ideally with a button missing from the middle of a row. I do not try to collapse a container when all its buttons are gone.

The click handling needs no new condition. A view that is GONE receives no touch, so its branch in onClick cannot be reached by a tap, and the listeners can stay attached for the moment the button returns. I do want a comment in the empty tv_dynamic branch, saying that it has no share action and that a host can leave the button out. Otherwise the next reader has to guess whether the emptiness is an oversight. The class comment should mention the option as well.

A test should pin down four things. With no call made, each button has the visibility the layout gives it. A target switched off before show is GONE after creation while its neighbours are unchanged. Switching a target off and on again while the dialog is open takes effect each time. Finally, every ShareTarget constant should reach its own button, because a slip in the switch of getTargetView would compile cleanly and hide the wrong one; looping over all constants catches that.

@@ -4,7 +4,8 @@
  * the views, asks the provider for an IShareManager bound to the activity, room and share key, and
  * wires all eight buttons to onClick. The external share buttons go to that manager once the
  * target app is found installed. The friend and online-user buttons go to a MultiShareCallback set
- * by the host, and the manager is destroyed with the dialog.
+ * by the host, and the manager is destroyed with the dialog. The host can also show or leave out
+ * single buttons through setTargetVisible.
  */
 package cn.v6.garnetro.widgets;
 
@@ -34,6 +35,8 @@
 import com.v6.room.util.RoomDialogLayoutParamsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 多功能分享弹框
@@ -90,6 +93,11 @@
     private boolean shareFlag;
     private MultiShareCallback callback;
     private String shareKey;
+    /**
+     * Holds only the targets the host made a choice for; a target without an entry keeps the
+     * visibility the layout gives it.
+     */
+    private final Map<ShareTarget, Boolean> targetVisibility = new EnumMap<>(ShareTarget.class);
     /**
      * Filled by MultiShareDialog$$V6Router$$Autowired when onCreate calls V6Router inject; it is
      * null before that.
@@ -183,6 +191,8 @@
                 ToastUtils.showToast("您未安装QQ");
             }
         } else if (i == R.id.tv_dynamic) { // 动态
+            // No share action exists for this target; a host that does not want the button can
+            // leave it out with setTargetVisible.
         } else if (i == R.id.tv_my_friends) {
             // isLoginWithTips gates the friends callback on login; when it returns false, nothing
             // else happens here.
@@ -239,6 +249,10 @@
         dynamicView = findViewById(R.id.tv_dynamic);
         myFriendsView = findViewById(R.id.tv_my_friends);
         onlineUserView = findViewById(R.id.tv_online_user);
+        // Choices made before the views existed take effect here.
+        for (Map.Entry<ShareTarget, Boolean> entry : targetVisibility.entrySet()) {
+            applyTargetVisibility(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -263,6 +277,73 @@
      */
     public void setCallback(MultiShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The buttons of the dialog, as named by a host in setTargetVisible.
+     */
+    public enum ShareTarget {
+        /** 微博 */
+        WEIBO,
+        /** 微信好友 */
+        WEIXIN_FRIENDS,
+        /** 微信朋友圈 */
+        WEIXIN_CIRCLE,
+        /** QQ好友 */
+        QQ,
+        /** QQ 空间 */
+        QZONE,
+        /** 动态 */
+        DYNAMIC,
+        /** 我的好友 */
+        MY_FRIENDS,
+        /** 在线用户 */
+        ONLINE_USER
+    }
+
+    /**
+     * Shows a button or leaves it out without keeping its space. Can be called before or after
+     * show; the last call for a target wins.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        targetVisibility.put(target, visible);
+        applyTargetVisibility(target, visible);
+    }
+
+    /**
+     * Does nothing while the views are not there yet; initView applies the stored choice then.
+     */
+    private void applyTargetVisibility(ShareTarget target, boolean visible) {
+        View targetView = getTargetView(target);
+        if (targetView != null) {
+            targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button of a target, or null before initView has run.
+     */
+    private View getTargetView(ShareTarget target) {
+        switch (target) {
+            case WEIBO:
+                return weiboView;
+            case WEIXIN_FRIENDS:
+                return friendsView;
+            case WEIXIN_CIRCLE:
+                return friendCircleView;
+            case QQ:
+                return qqView;
+            case QZONE:
+                return qzoneView;
+            case DYNAMIC:
+                return dynamicView;
+            case MY_FRIENDS:
+                return myFriendsView;
+            case ONLINE_USER:
+                return onlineUserView;
+            default:
+                return null;
+        }
     }
 
 
